The UPC/EAN check-digit helpers give wrong answers at the edges. The computed check digit turns negative once the weighted sum of the digits passes 1000. At that point a trailing non-digit can look like a valid check digit. Separately, a check character that is a digit from another script, such as a fullwidth zero, is accepted even though every other position must be an ASCII digit. Check-digit validation should be correct for any input length and should accept only '0' to '9' as the check character.

The checksum routine `r` adds the digits at odd positions from the right, multiplies that by 3, adds the remaining digits and returns `(1000 - sum) % 10`. Its own comment concedes that this stays in 0..9 only while sum is at most 1000. In Java `%` keeps the sign of the dividend, so a larger sum gives a value between -9 and 0. Take 56 nines. The odd positions hold 28 nines (252, times 3 is 756) and the rest hold 28 nines (252), so sum is 1008. Today `r` returns -8. The correct check digit is 2.

The negative result then causes a real false positive in `i`. `i` reads the check character with `Character.digit`, which returns -1 for a non-digit. The comment there claims -1 "never equals a check digit from r", but that stops being true once `r` can return -1 itself. Any body whose weighted sum is 1001 is then "validated" by a trailing letter. `Character.digit` is also broader than what `r` accepts. `r` rejects every character outside '0'..'9' with a FormatException, while `Character.digit` maps digits from other scripts to 0..9. Today "1234567" followed by a fullwidth or Arabic-Indic zero passes, because the weighted sum of "1234567" is 16*3 + 12 = 60 and the check digit is 0.

For `r`, I could clamp the result or raise the 1000 constant, but both only move the limit. Reducing first, as `(10 - sum % 10) % 10`, is exact for every non-negative sum. sum is never negative because each digit is range-checked before it is added. An empty input still gives 0 and "12" still gives 3, so all existing realistic inputs produce the same value. With the 56 nines the new form gives (10 - 8) % 10 = 2.

For `i`, I compare the last character against '0'..'9' directly instead of calling `Character.digit`. That matches the ASCII-only rule `r` applies to the body. I still call `r` on the body before looking at the check character. A string with a bad body digit must keep throwing FormatException instead of silently returning false, so that ordering is part of the contract. An empty string still returns false early. A non-digit check character still yields false, and now does so regardless of the body's sum. The behaviour changes for callers are that non-ASCII digits in the check position are now reported as invalid, and that bodies whose weighted sum exceeds 1000 are now checked against the correct check digit. `h` and the decoding path in `m` go through `i` unchanged.

Both comments that describe the old limits become false and need rewriting: the example in `r` that shows `(1000-7)%10` and the sentence in `i` about -1. A test should pin `r` on a long all-nines body (56 nines must give 2), `i` on "12345670" (true) and on the same body with a non-ASCII zero (false), and `i` on "12a45670", which must still throw FormatException.

@@ -219,8 +219,8 @@
      */
     static int r(CharSequence digits) throws FormatException {
         // Digits at odd positions counted from the right (last, third-last, …) are weighted 3, and
-        // the others 1. For example, "12" gives 2*3+1 = 7, and (1000-7)%10 = 3. An empty input
-        // gives 0.
+        // the others 1. For example, "12" gives 2*3+1 = 7, and (10 - 7%10)%10 = 3. An empty input
+        // gives 0. The result is in 0..9 for any input length.
         int sum = 0;
         int significceUnder10 = digits.length();
         for (int significceUnder101 = significceUnder10 - 1; significceUnder101 >= 0; significceUnder101 -= 2) {
@@ -239,8 +239,9 @@
             }
             sum += digit;
         }
-        // The result stays in 0..9 while sum is at most 1000.
-        return (1000 - sum) % 10;
+        // sum is never negative, so sum % 10 is in 0..9 and the result stays in 0..9 however large
+        // sum grows. For example, 56 nines give sum 1008 and check digit 2.
+        return (10 - sum % 10) % 10;
     }
 
     static boolean i(CharSequence s) throws FormatException {
@@ -249,9 +250,15 @@
         if (length == 0) {
             return false;
         }
-        // Character.digit returns -1 for a non-digit, and that never equals a check digit from r.
-        int check = Character.digit(s.charAt(length - 1), 10);
-        return r(s.subSequence(0, length - 1)) == check;
+        // The body is checked first, so a non-digit there still raises FormatException.
+        int expected = r(s.subSequence(0, length - 1));
+        // Only the ASCII digits '0'..'9' count as a check digit, the same set r accepts for the
+        // other digits. Anything else, including digits from other scripts, is invalid.
+        char check = s.charAt(length - 1);
+        if (check < '0' || check > '9') {
+            return false;
+        }
+        return expected == check - '0';
     }
 
 
